The login record detail screen adds its header and detail rows only when a record is delivered. While a record requested by `deviceInfo` is loading, and after that request fails, the user sees no rows at all. Each further delivery to the same screen appends a second full set below the first.

The header and the time, area, mode and device rows should be there from the start, with empty values until a record arrives. A later record should replace the displayed values, and an empty one should clear them. Titles, order and value formatting must stay the same.

`showLoginRecord` currently does two jobs in one pass. It creates the header, the category and the four rows, and it also writes the record's values into them. Its own KDoc states the consequence: it never clears the screen, so each call adds another set. Structure and data arrive together, so there is no structure without a call and too much of it after a second call.

The first symptom is on the `deviceInfo` path. The observer calls `showLoginRecord` only for a successful response, and the comment there says that on failure no rows are added at all. While the response is pending, and permanently if it fails, the fragment contributes nothing to the screen. The user cannot tell whether the page is loading, broken or simply empty. A null record, by contrast, already produces titled rows without values, so the page has a reasonable empty form that this path never uses.

The second symptom is duplication. The observer can run more than once if the `LiveData` emits again. The preference screen also belongs to the fragment rather than to its view, so a fragment whose view is destroyed and created again runs `onViewCreated` against a screen that still holds the earlier rows. Whether the hosting layout ever causes that probably depends on how the fragment is attached, but the code should not rely on it never happening.

I want to separate the two jobs. `addRows` creates the header, the category and the rows once, and `showLoginRecord` only fills them. `onViewCreated` calls `addRows` straight after `super.onViewCreated`, before any source is chosen, so all three sources start from the same layout. The fragment keeps references to the header and the four rows so that the filling code can reach them.

A smaller fix would be to call `preferenceScreen.removeAll()` at the top of `showLoginRecord`. That would stop the duplication, but it would do nothing for the pending and failed cases, because the function is not called there. It would also discard anything the base fragment might have put on the screen. Calling `showLoginRecord(null)` before the request would show the empty form, but by its KDoc it would log a null-record warning on every normal load, and the real record would then need the same clean-up anyway.

`addRows` has to be safe to call again, because `onViewCreated` can run more than once for one fragment instance. I guard it with `::headerRow.isInitialized`, which is true only after the first call has assigned the header. This assumes that the base class keeps a single preference screen for the life of the fragment. That is how the preference library normally behaves, but it is worth checking in `PercentRecyclerPreferenceFragment`.

The four rows can be updated in place. `Preference.setSummary` notifies the list when the text changes, so assigning a new `summary` is enough to redraw a row that is already visible. The rows also share their whole setup: a title, `isSelectable = false` and being added to the category. A small `addRow` helper replaces four copies of that sequence and returns the row for the field.

The header needs more care. Its label and icon are assigned through `o1` and `p1`, and nothing about those assignments tells me that a header already on screen would redraw. `notifyChanged` is protected in `Preference`, so the fragment cannot trigger the redraw itself. I therefore keep filling a fresh header before it is added, as happens today, and swap it for the current one.

The swap must not move the header below the category. A preference added without an explicit order gets the next free number, so a plain remove and add would put the new header last. Copying `headerRow.order` to the new header first makes the screen insert it at the old position. After that, `headerRow` points to the new instance, so the next delivery removes the right one.

Null handling changes slightly, because a skipped assignment no longer means an empty value. Today the time and area summaries are set only inside `if (loginRecord != null)`, which is fine for rows that were just created. With reused rows, skipping the assignment would leave the previous record's time and area beside a cleared mode and device. Both summaries therefore become `if` expressions that yield null without a record. Mode and device already use `loginRecord?.loginMode` and `loginRecord?.deviceName`, which clear themselves.

Take a `deviceInfo` launch that receives two successful responses, the first with `deviceName` "Phone A" and the second with "Phone B". Under the present code the screen ends up with two headers, two categories and eight rows, and "Phone A" is still displayed above "Phone B". Under the new code there is one header, one category and four rows, and the device row reads "Phone B". If the only response fails instead, the present code shows nothing from this fragment, whereas the new code leaves the header and four titled rows with empty summaries.

Value formatting is not part of this work. A record with `area` "Lyon" and a null `ip` gives "Lyon(null)" today, and it still does afterwards, because the format string and its arguments are unchanged. The time row still joins `dateText` and `dateText2` with the same "%s %s" format. I keep that computation where it is and turn its last statement into the value of the expression. Moving it into its own function would make for a larger change without helping this problem.

Several comments become false and have to change along with the code. The file header says that the fragment builds its rows from one of three sources, the `onViewCreated` KDoc says that the rows are built with empty values, and the observer comments describe failure as adding no rows and null data as building them. The `showLoginRecord` KDoc describes appending, which is exactly what goes away. One detail belongs in the new comments: a failed response leaves the rows as they are, so after a view is recreated they can still show the previous record, not blanks.

A test should launch the fragment with `deviceInfo` and check that one header and one category with four rows exist before any response. It should then check that a failure leaves them in place, that two successive records leave the same counts with the second record's values, and that the header stays above the category after each swap. A successful response with null data following a real record should leave all four summaries null. Recreating the view on the same fragment instance should not increase the number of preferences. A launch with a parcel under `KEY_LOGIN_RECORD` should still show that record's values under the same titles, with every row non-selectable.

@@ -2,10 +2,10 @@
  * Shows one login record in detail, with a change-password button and a tip. The activity backs
  * out at once when launched without extras. Otherwise it sets the layout, wraps the button in
  * ButtonStateHelper and observes QueryUserInfoTask through ResultObserver. The nested preference
- * fragment reads the same activity intent and builds its rows from one of three sources: a
- * parcelable record under KEY_LOGIN_RECORD, a deviceInfo string passed to LoginRecordTask, or
- * neither. Because buttonController is set only after the extras check, its lifecycle callers test
- * isInitialized first.
+ * fragment adds its rows once, then reads the same activity intent and fills them from one of
+ * three sources: a parcelable record under KEY_LOGIN_RECORD, a deviceInfo string passed to
+ * LoginRecordTask, or neither. Because buttonController is set only after the extras check, its
+ * lifecycle callers test isInitialized first.
  */
 package com.platform.account.security.ui
 
@@ -99,6 +99,13 @@
 
         private lateinit var detailViewModel: SecurityViewModel
 
+        // Created once by addRows. showLoginRecord refills the four rows and swaps the header.
+        private lateinit var headerRow: COUIAppInfoPreference
+        private lateinit var loginTimeRow: COUIPreference
+        private lateinit var loginAreaRow: COUIPreference
+        private lateinit var loginModeRow: COUIPreference
+        private lateinit var loginDeviceRow: COUIPreference
+
         /**
          * Taken from the activity's provider, so the fragment shares the activity-scoped
          * SecurityViewModel instead of holding its own.
@@ -111,11 +118,13 @@
 
         /**
          * Picks the data source from the activity's extras, and a record parcel wins over
-         * deviceInfo. With neither extra, or with a null parcel, the rows are built with empty
-         * values.
+         * deviceInfo. The rows are added before the source is read, so they are on screen while a
+         * deviceInfo response is pending and remain there if it fails. With neither extra, or with
+         * a null parcel, their values are empty.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            addRows()
             val intent = requireActivity().intent
             // Falls back to an empty Bundle so that containsKey works when the intent carries no
             // extras.
@@ -127,14 +136,14 @@
             } else if (extras.containsKey("deviceInfo")) {
                 val deviceInfo = intent.extras?.getString("deviceInfo")
                 // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
-                // Only a successful response is shown; on failure no rows are added at all.
+                // Only a successful response fills the rows; on failure they are left as they are.
                 LoginRecordTask(detailViewModel, deviceInfo, sourceInfo.packageName).liveData.observe(
                     viewLifecycleOwner,
                     Observer<Any?> { value ->
                         val response = value as com.platform.account.support.net.bean.AcApiResponse<*>
                         if (response.success) {
-                            // A successful response with null data still builds the rows, with
-                            // empty values.
+                            // A successful response with null data clears the values and keeps the
+                            // rows.
                             val data = response.data as LoginRecordEntity?
                             showLoginRecord(data)
                         }
@@ -153,9 +162,40 @@
         }
 
         /**
-         * Appends a header and a category with four non-selectable rows (time, area, mode, device)
-         * to the preference screen. It never clears the screen, so each call adds another set. A
-         * null record logs a warning and leaves the header and summaries unset.
+         * Adds a header and a category with four rows (time, area, mode, device) to the preference
+         * screen, all without values. The screen outlives the fragment's view, so a call after the
+         * view has been recreated finds the rows in place and adds nothing.
+         */
+        private fun addRows() {
+            if (::headerRow.isInitialized) {
+                return
+            }
+            headerRow = COUIAppInfoPreference(requireContext(), null)
+            preferenceScreen.addPreference(headerRow)
+
+            val category: PreferenceGroup = COUIPreferenceCategory(requireContext(), null)
+            preferenceScreen.addPreference(category)
+
+            loginTimeRow = addRow(category, R.string.ac_string_userinfo_preference_login_info_detail_login_time_title)
+            loginAreaRow = addRow(category, R.string.ac_string_userinfo_preference_login_info_detail_login_area_title)
+            loginModeRow = addRow(category, R.string.ac_string_userinfo_preference_login_info_detail_login_mode_title)
+            loginDeviceRow = addRow(category, R.string.ac_string_userinfo_preference_login_info_detail_login_device_title)
+        }
+
+        /**
+         * Appends one titled, non-selectable row without a summary to the category.
+         */
+        private fun addRow(category: PreferenceGroup, titleRes: Int): COUIPreference {
+            val row = COUIPreference(requireContext())
+            row.setTitle(titleRes)
+            row.isSelectable = false
+            category.addPreference(row)
+            return row
+        }
+
+        /**
+         * Fills the rows made by addRows with the record's values, replacing whatever an earlier
+         * call has set. A null record logs a warning and leaves the header and summaries empty.
          */
         private fun showLoginRecord(loginRecord: LoginRecordEntity?) {
             if (loginRecord == null) {
@@ -175,14 +215,14 @@
                 header.o1 = appInfo.label
                 header.p1 = appInfo.icon
             }
+            // The header is swapped instead of updated, because assigning o1 and p1 may not redraw
+            // one that is already shown. Reusing the order keeps it above the category.
+            header.order = headerRow.order
+            preferenceScreen.removePreference(headerRow)
             preferenceScreen.addPreference(header)
-
-            val category: PreferenceGroup = COUIPreferenceCategory(requireContext(), null)
-            preferenceScreen.addPreference(category)
-
-            val login_time = COUIPreference(requireContext())
-            login_time.setTitle(R.string.ac_string_userinfo_preference_login_info_detail_login_time_title)
-            if (loginRecord != null) {
+            headerRow = header
+
+            loginTimeRow.summary = if (loginRecord != null) {
                 val context = requireContext()
                 val loginTime = loginRecord.loginTime
                 // loginTime is taken as milliseconds since the epoch, as Date(long) expects.
@@ -214,35 +254,23 @@
                     else -> SimpleDateFormat("h:mm:ss a")
                 }
                 val dateText2 = sdDf.format(date)
-                login_time.summary = String.format(Locale.getDefault(), "%s %s", dateText, dateText2)
-            }
-
-            login_time.isSelectable = false
-            category.addPreference(login_time)
-
-            val login_area = COUIPreference(requireContext())
-            login_area.setTitle(R.string.ac_string_userinfo_preference_login_info_detail_login_area_title)
-            if (loginRecord != null) {
+                String.format(Locale.getDefault(), "%s %s", dateText, dateText2)
+            } else {
+                null
+            }
+
+            loginAreaRow.summary = if (loginRecord != null) {
                 // Shown as the area followed by the IP in parentheses; a null field appears as the
                 // text "null".
-                login_area.summary = String.format(Locale.getDefault(), "%s(%s)", loginRecord.area, loginRecord.ip)
-            }
-            login_area.isSelectable = false
-            category.addPreference(login_area)
-
-            val login_mode = COUIPreference(requireContext())
-            login_mode.setTitle(R.string.ac_string_userinfo_preference_login_info_detail_login_mode_title)
-            // The mode and device rows take the record's values directly and stay blank when the
+                String.format(Locale.getDefault(), "%s(%s)", loginRecord.area, loginRecord.ip)
+            } else {
+                null
+            }
+
+            // The mode and device rows take the record's values directly and become blank when the
             // record is null.
-            login_mode.summary = loginRecord?.loginMode
-            login_mode.isSelectable = false
-            category.addPreference(login_mode)
-
-            val login_device = COUIPreference(requireContext())
-            login_device.setTitle(R.string.ac_string_userinfo_preference_login_info_detail_login_device_title)
-            login_device.summary = loginRecord?.deviceName
-            login_device.isSelectable = false
-            category.addPreference(login_device)
+            loginModeRow.summary = loginRecord?.loginMode
+            loginDeviceRow.summary = loginRecord?.deviceName
         }
     }
 
